The view lookup in FilesItemBinding.bind is hard to follow. Each of the three required children repeats the same find, null-check and bail-out steps, tied together by a labelled block and a shared id variable. Simplify it so that adding or reordering a child is a one-line matter. Lookup order, the exception type and the missing-id message must stay exactly as they are today.

Today bind declares a mutable int id before a labelled block named missingId. For each child it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it resolves whatever id was assigned last into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the logic is spread over three near-identical stanzas. The error path also depends on the reader noticing that id still holds the value from the stanza that failed. Adding a fourth child means copying the stanza and remembering to assign id first. Forgetting that assignment would silently report the wrong view.

My fix is a small private generic helper that takes the root and one id. It finds the child, and if the child is absent it builds and throws the same exception from that id. bind then becomes three straight assignments followed by the constructor call. I could keep the labelled block and just trim it. But the shared mutable id is the real source of awkwardness, and a per-call helper removes it. Making the helper generic over View matches the generic signature of findChildViewById, so the TextView and ImageView assignments need no casts. The helper is private, so the public surface stays the same. The constructor, inflate and bind keep their signatures, and the adapter that calls inflate with a false attachToParent gets the same binding as before.

Order matters for which id is reported, so the three calls stay in the current sequence: item_files_name, then item_files_type_img, then play_video. I keep the comment explaining that play_video is checked last, because it is still true. The ClassCastException comment stays beside the cast, and the cast still happens only after all three children are found. A non-ConstraintLayout root that also lacks a child therefore still gets the NullPointerException rather than the cast failure. The comment about stopping at the first missing child moves to describe the in-order calls, since the labelled block it referred to is gone.

Take a layout whose root holds the name TextView and play_video but lacks item_files_type_img. Currently the first stanza succeeds and the second breaks with id set to R.id.item_files_type_img. The thrown message is "Missing required view with ID: " plus the full resource name of item_files_type_img. With the helper, the second call throws directly with that same id, giving the identical message. With a layout that has all three children under a ConstraintLayout, both versions return a binding whose name, typeImage and playVideo fields are those three views.

A test should pin this behaviour down. It should cover a complete layout returning all three fields. It should also inflate layouts missing one child at a time and check that the exception is a NullPointerException naming exactly the first missing id. A case missing both item_files_type_img and play_video should still report item_files_type_img.

@@ -64,33 +64,27 @@
 
   @NonNull
   public static FilesItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.item_files_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so the first one missing is the one reported.
+    TextView name = requireChild(rootView, R.id.item_files_name);
+    ImageView typeImage = requireChild(rootView, R.id.item_files_type_img);
+    // Checked last, so a layout lacking both play_video and item_files_type_img reports
+    // item_files_type_img.
+    ImageView playVideo = requireChild(rootView, R.id.play_video);
 
-      id = R.id.item_files_type_img;
-      ImageView typeImage = ViewBindings.findChildViewById(rootView, id);
-      if (typeImage == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or this cast throws ClassCastException.
+    return new FilesItemBinding((ConstraintLayout) rootView, name, typeImage, playVideo);
+  }
 
-      // Checked last, so a layout lacking both play_video and item_files_type_img reports
-      // item_files_type_img.
-      id = R.id.play_video;
-      ImageView playVideo = ViewBindings.findChildViewById(rootView, id);
-      if (playVideo == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws ClassCastException.
-      return new FilesItemBinding((ConstraintLayout) rootView, name, typeImage, playVideo);
+  /**
+   * Returns the child with the given id, or throws with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
